A long press on a link in an article offers the reader nothing: the context menu hook adds no items, and lifting the finger afterwards follows the link as if it had been tapped. Readers should be able to long-press a text link, see where it leads, and open, copy or share its address. The host screen should supply the item texts and be able to leave any item out. Ending such a press must not also open the link. Screens that supply no texts should behave exactly as they do today.

The view already overrides onCreateContextMenu, but the override only calls super, so this class contributes nothing when the platform asks for a menu. The only things a finger can do to a link today are tap it or scroll past it. Copying an address, or passing it to somebody, means opening it first and finding those actions in another app. Since this class already owns what a touch on article content means, the menu belongs here.

There is a second half to the problem in onTouchEvent. The branch for ACTION_UP looks only at the action of the event and then asks getHitTestResult what is under the finger. It does not consider how long the finger was down or what happened meanwhile. If I only filled the menu, a reader who holds a link until the menu appears and then lets go would probably also have the link opened underneath it, because the lift is still delivered and still hit-tests as an anchor. So the menu and the lift have to be handled together.

The texts are the first design question. I could write the item titles into the class, but then every host gets the same wording in one language, and the control starts deciding user-visible text. I don't know which string resources the application has for this, so relying on a guessed resource name would be worse. Letting the host pass three labels solves both issues: the host uses its own strings, and the labels double as the switch that turns the feature on.

A null label means the item is absent. With all three null, which is the starting state of the fields, addLinkMenu returns before it even hit-tests, so nothing is added and linkMenuShown stays false. That matters because this control serves several places: the article screen constructs one directly, and list rows create theirs through createOffscreen. Neither passes labels, so neither gains a menu it did not ask for, and the lift after a long press keeps following the link there as it does now.

An alternative would be a callback that hands the pressed URL to the host and lets it build whatever menu it wants. That is more flexible, but each host would then have to repeat the clipboard and share code, and would need some way to open a link through the same path a tap uses. That path is handleLink, which is private and runs the UrlFilter check when one is set. Keeping the actions inside lets the Open item call handleLink directly, so opening from the menu cannot skip a check that a tap would get.

Only SRC_ANCHOR_TYPE gets the menu. A tap also treats SRC_IMAGE_ANCHOR_TYPE as a link, but for a picture inside a link the extra can be the address of the picture and not of the target. Following that habit here would put the wrong address in the header and on the clipboard, and the reader would have no hint that it is wrong. Resolving the real target needs an asynchronous request, which does not fit building a menu synchronously. I would sooner leave those out than copy something misleading.

Addresses under file:///android_asset/ are excluded too. In handleLink they are not destinations at all: they lead to SharingWidgetHelper for the current article. Copying or sending such a path to another person is meaningless. Since two places now depend on the same prefix, I move the literal into a constant, ASSET_PREFIX, with the same value, and the condition in handleLink gives the same answer for every URL.

For the lift I considered reusing pendingUrl, which is cleared on ACTION_DOWN and exists to stop one tap from being handled twice. Setting it from the menu would be compact, but it would also affect navigations that arrive through onLinkClicked. A menu can be opened without a finger, for instance by an accessibility service, and then no ACTION_DOWN follows to clear it, so a later activation of a link could be silently ignored. A separate boolean, linkMenuShown, is read only on ACTION_UP, and every touch gesture starts by resetting it, so it cannot leak into anything else.

Take a concrete case: the labels are "Open", "Copy" and null, and the reader holds a text link with a web address. Under the present lines the menu receives no items from this class, and the lift passes the ACTION_UP test and goes on to hit-test the anchor. Under the new ones the header shows the address, two items are added, the share item is skipped, and linkMenuShown becomes true. The lift then fails the extra condition, so no hit test is made and the event goes on to the platform's own handling.

A plain tap with the same labels gives the opposite. ACTION_DOWN sets pendingUrl to null and linkMenuShown to false, no menu is built, and the lift satisfies both parts of the condition and is hit-tested as before. A second example is a text link to file:///android_asset/share_vk.png: the URL starts with ASSET_PREFIX, so addLinkMenu returns without adding items and without setting the flag, and the lift still starts the sharing path.

The click listener keeps the URL that was found when the menu was built. Asking for the hit test again on selection would be fragile, because the page may have scrolled or been replaced while the menu was open. It also means the flag does not matter to the Open item, since that calls handleLink without going through a touch event. The listener returns true for its three ids, so a selection is consumed and does not also reach the host's own item handling, even if the host happens to use the same small numbers.

Copying uses the platform clipboard with a plain-text clip, and sharing sends an ACTION_SEND intent of type text/plain through a chooser, titled with the same label as the item. Both are wrapped so that a failure is printed and ignored: a missing receiver or a refused clipboard should not bring down an article the reader is in the middle of. Super is still called first in onCreateContextMenu, so anything it contributes stays ahead of these items.

A test should pin the default first: with no labels, a menu built over a text link gains no items, and a down followed by an up over it still handles the link. With labels set, it should check that only non-null labels produce items, that an image anchor and an asset address produce none, and that an up after the menu has been built does not handle the link while the next full tap does. The Open item deserves its own case with a UrlFilter set, to show that the check is still used.

What remains for a device is the platform side. I expect the web engine itself to raise no navigation after a long press that showed a menu, but this should be checked, because I leave onLinkClicked alone. The file's opening comment says each finger lift is hit-tested, which stops being true, so it has to be reworded along with the comment above the ACTION_UP branch.

@@ -1,6 +1,8 @@
 /*
- * Shows article HTML and turns taps in it into app actions. onTouchEvent hit-tests each finger
- * lift, sending link taps to handleLink and image taps to the photo gallery of currentBean.
+ * Shows article HTML and turns taps in it into app actions. onTouchEvent hit-tests finger lifts,
+ * sending link taps to handleLink and image taps to the photo gallery of currentBean. Once
+ * setLinkMenuLabels has supplied texts, a long press on a text link shows a menu to open, copy or
+ * share it, and the lift that ends such a press is not treated as a tap.
  * WebViewExClient routes navigations through onLinkClicked, where pendingUrl stops one tap from
  * being handled twice. handleLink starts sharing for bundled share images and opens other links
  * externally, after a UrlFilter check when one is set. loadDataWithListener and invalidate give a
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +22,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -61,6 +67,25 @@
      */
     UrlFilter urlChecker;
     private GenericNewsBean currentBean;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private static final int MENU_OPEN_LINK = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE_LINK = 3;
+
+    /**
+     * Texts of the link menu items. An item whose text is null is left out; with all three null
+     * there is no link menu.
+     */
+    private CharSequence openLinkLabel;
+    private CharSequence copyLinkLabel;
+    private CharSequence shareLinkLabel;
+    /**
+     * Set when the link menu is built and cleared by the next ACTION_DOWN.
+     */
+    private boolean linkMenuShown;
+
     PageCommitListener pageCommitListener;
     
     private static Field sConfigCallback; 
@@ -106,6 +131,58 @@
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
         super.onCreateContextMenu(menu);
+        addLinkMenu(menu);
+    }
+
+    private void addLinkMenu(ContextMenu menu) {
+        if (openLinkLabel == null && copyLinkLabel == null && shareLinkLabel == null) {
+            return;
+        }
+
+        // Only text links get the menu: for an image inside a link the extra can be the address
+        // of the picture, not of the link target.
+        HitTestResult result = getHitTestResult();
+        if (result == null || result.getType() != HitTestResult.SRC_ANCHOR_TYPE) {
+            return;
+        }
+
+        // Asset URLs start sharing in handleLink and are no use outside the app.
+        final String url = result.getExtra();
+        if (TextUtils.isEmpty(url) || url.startsWith(ASSET_PREFIX)) {
+            return;
+        }
+
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN_LINK:
+                        handleLink(url);
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyLink(url);
+                        return true;
+                    case MENU_SHARE_LINK:
+                        shareLink(url);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+
+        menu.setHeaderTitle(url);
+        addLinkMenuItem(menu, MENU_OPEN_LINK, openLinkLabel, listener);
+        addLinkMenuItem(menu, MENU_COPY_LINK, copyLinkLabel, listener);
+        addLinkMenuItem(menu, MENU_SHARE_LINK, shareLinkLabel, listener);
+        linkMenuShown = true;
+    }
+
+    private static void addLinkMenuItem(ContextMenu menu, int id, CharSequence label,
+            MenuItem.OnMenuItemClickListener listener) {
+        if (label != null) {
+            menu.add(Menu.NONE, id, Menu.NONE, label).setOnMenuItemClickListener(listener);
+        }
     }
 
     /**
@@ -124,7 +201,7 @@
 
         // Asset URLs are matched by file name to a sharing type for the current article, which is
         // null when the bean is not an ArticleBean. Other asset URLs do nothing.
-        if (url.startsWith("file:///android_asset/")) {
+        if (url.startsWith(ASSET_PREFIX)) {
             // Клик на картинке.
             SharingWidgetHelper helper = new SharingWidgetHelper(getContext());
             helper.setArticle(currentBean instanceof ArticleBean ? (ArticleBean) currentBean : null);
@@ -157,6 +234,27 @@
         }
     }
 
+    private void copyLink(String url) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void shareLink(String url) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            getContext().startActivity(Intent.createChooser(send, shareLinkLabel));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     public void setPageLoadListener(PageLoadListener listener) {
         this.pageLoadListener = listener;
     }
@@ -280,15 +378,31 @@
         this.urlChecker = pageChecker;
     }
 
+    /**
+     * Turns on the menu shown by a long press on a text link. Pass null for an item to leave it
+     * out, or null for all three to turn the menu off again.
+     *
+     * @param open text of the item that opens the link the way a tap does
+     * @param copy text of the item that puts the address on the clipboard
+     * @param share text of the item that sends the address to another app, also the chooser title
+     */
+    public final void setLinkMenuLabels(CharSequence open, CharSequence copy, CharSequence share) {
+        openLinkLabel = open;
+        copyLinkLabel = copy;
+        shareLinkLabel = share;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
             pendingUrl=null;
-        }
-        
-        // Only the finger lift is hit-tested, and results with an empty extra are skipped.
-        if (MotionEvent.ACTION_UP == evt.getAction()) {
+            linkMenuShown = false;
+        }
+        
+        // Only the finger lift is hit-tested, and results with an empty extra are skipped. A lift
+        // that ends a long press which built the link menu is not a tap.
+        if (MotionEvent.ACTION_UP == evt.getAction() && !linkMenuShown) {
             HitTestResult result = getHitTestResult();
             if(result!=null && !TextUtils.isEmpty(result.getExtra())){
                 if (result.getType() == HitTestResult.SRC_ANCHOR_TYPE
